In the send data screen, the scroll area of the properties tab gets its minimum size once, when the screen opens. Choosing another data source shows or hides rows, and choosing another adapter type replaces the adapter pane, but the scroll range stays as it was. In a low window the adapter fields can end up squeezed or cut off with no scroll bar to reach them, or a scroll bar can remain for space no longer needed. The scroll range should always match what the tab currently shows, so every field stays reachable. Opening the screen should behave as before.

The constructor creates the ScrolledComposite, has the properties built inside it, sets the content, turns on expansion in both directions and then calls setMinSize with mainComposite.computeSize(520, SWT.DEFAULT). That one call is the only time these lines tell the scroller how much room the properties need. The scroller is a local variable as well, so nothing that runs after the constructor can correct the figure.

Two methods change the needed height later. setSourceType shows or hides the translate row and the two rows for folder and file mask, and showAdapterScreen puts another adapter screen on adapterComposite. Both end in mainComposite.layout(true, true). That rearranges the children within the height mainComposite already has, but it never touches the scroller's minimum. A ScrolledComposite with vertical expansion gives its content the larger of the minimum height and its own visible height, so a stale minimum means a wrong content height and a wrong scroll range.

Take an item opened with STATIC_DATA, and suppose its properties need 380 pixels in a tab 400 pixels high. Switching to LOCAL_FILE_SYSTEM brings in two rows; say they take 60 pixels together, so 440 are needed. Today the minimum stays 380, the content stays 400 high, no vertical bar appears, and the missing 40 pixels come out of the controls, most likely the adapter pane. With the minimum recomputed it becomes 440, the content grows to that height and the bar appears. In the other direction, an item opened with LOCAL_FILE_SYSTEM starts at 440 and today keeps that after a switch to STATIC_DATA, so a scroll bar remains for nothing. Recomputing gives 380 and the bar goes away.

I keep the scroller in a field and give both methods one shared step that lays out the properties and then refreshes the minimum size. Putting the refresh into the combo listeners instead would tie it to one route in, while setSourceType and showAdapterScreen are where the content really changes. A resize listener on mainComposite would not help either: in the failing case its size does not change, which is exactly the fault. The width of 520 remains the basis of the calculation, so a narrow sash still gets scroll bars and not squeezed fields.

The order inside the shared step matters a little. The full layout runs first with its caches flushed, because the exclude flags and the new adapter controls only count from the next layout on. Then computeSize measures the updated tree. If the new minimum alters the content's size, SWT lays the content out again as part of the resize; if it does not, the layout just done already stands.

Building the screen needs care, since properties may well be laid out through these same methods before setContent has run. At that point the scroller has no content and a minimum size serves no purpose. I therefore skip the refresh while getContent() returns null and let the constructor compute the size at the same point as now. The opening sequence, and the size it arrives at, stay the same.

Callers notice nothing beyond the scroll range. The e-mail and GraphQL adapter screens read cmbDataSourceType and txtSourceFileMask from this class, and both fields keep their names and access. One limit remains: if an adapter screen shows or hides its own controls later without going through showAdapterScreen, the minimum does not follow. Whether any of them does that still has to be checked, and it would be a matter for that screen.

A test should open the screen on an item with STATIC_DATA, note the scroller's minimum height, select LOCAL_FILE_SYSTEM through the combo and expect a larger one, then switch back and expect the first value again. A second case should change the adapter type and compare the minimum height with mainComposite.computeSize(520, SWT.DEFAULT).y. Checking the values right after opening as well would pin down that the initial size is still set by the constructor.

@@ -91,6 +91,8 @@
 	ViewForm adapterViewForm;
 	Composite adapterComposite;
 	AdapterBase adapterScreen;
+	/** Scrolls mainComposite; its minimum size follows the rows and adapter controls shown. */
+	ScrolledComposite scroller;
 
 	/**
 	 * Needs "SHELL" in the session. createPropertiesComposite must run before setContent because
@@ -104,14 +106,12 @@
 		TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
 		tabItem.setText(LocalizedText.getLocalizedString("LBL_SEND_DATA"));
 		tabItem.setImage(ImageManager.imgViewerIcon24x16);
-		ScrolledComposite scroller = new ScrolledComposite(tabFolder, SWT.V_SCROLL | SWT.H_SCROLL);
+		scroller = new ScrolledComposite(tabFolder, SWT.V_SCROLL | SWT.H_SCROLL);
 		createPropertiesComposite(scroller);
 		scroller.setContent(mainComposite);
 		scroller.setExpandHorizontal(true);
 		scroller.setExpandVertical(true);
-		// The minimum size is computed for a width of 520 pixels. In a narrower sash the scroller
-		// shows scroll bars instead of squeezing the fields.
-		scroller.setMinSize(mainComposite.computeSize(520, SWT.DEFAULT));
+		updateScrollerMinSize();
 		tabItem.setControl(scroller);
 		createDescriptionTab(tabFolder, sendData);
 
@@ -286,9 +286,8 @@
 		boolean localFiles = "LOCAL_FILE_SYSTEM".equals(sourceType);
 		setShown(translated, lblSourceWfItem, cmbSourceWfItem);
 		setShown(localFiles, lblSourceFileDirectory, txtSourceFileDirectory, lblSourceFileMask, txtSourceFileMask);
-		// Exclude changes take effect only on the next layout, so the whole tree is laid out
-		// again.
-		mainComposite.layout(true, true);
+		// Showing or hiding rows changes the height the properties need.
+		layoutProperties();
 	}
 
 	private static void setShown(boolean shown, Control... controls)
@@ -333,7 +332,31 @@
 		adapterComposite.layout(true, true);
 		// The inner layout places the adapter controls; the outer one follows because the pane's
 		// height may have changed.
+		layoutProperties();
+	}
+
+	/**
+	 * Lays out the properties again after rows or adapter controls have changed, and adapts the
+	 * scroll range to the height they need now.
+	 */
+	private void layoutProperties()
+	{
+		// Exclude changes and new controls take effect only on the next layout, so the whole tree
+		// is laid out again before it is measured.
 		mainComposite.layout(true, true);
+		// While the screen is being built the scroller has no content yet. The constructor sets
+		// the first minimum size once it has.
+		if (scroller.getContent() != null)
+		{
+			updateScrollerMinSize();
+		}
+	}
+
+	private void updateScrollerMinSize()
+	{
+		// The minimum size is computed for a width of 520 pixels. In a narrower sash the scroller
+		// shows scroll bars instead of squeezing the fields.
+		scroller.setMinSize(mainComposite.computeSize(520, SWT.DEFAULT));
 	}
 
 	/**
